The feat for a fully honed skill is only considered at the moment something new is honed. A player who picks an already honed perk back up, and so completes a skill, gets nothing then, and joining again does not make up for it. Meanwhile a player who already has one finished skill has the feat handed over again on every later honing. Recognise a finished skill whenever a honing check or a join finds it, once per skill while the player stays online. Let other classes be told which skill was finished. Existing honing listeners must keep working unchanged.

The feat for a finished skill hangs on the ordinary honing listener. The lambda in register ignores the id it is given, walks every Skill, and on the first one for which fully holds it calls Feats.fullyHoned and returns. That listener runs from the last line of hone, so the question of whether a skill is finished is only ever asked right after a new id has been honed.

That is too narrow, because a skill can become finished without anything new being honed. The check for a perk requires perk.has(player), so a perk can be honed in the stored set and yet not be held. fully probably applies the same rule and counts only perks the player currently holds. Picking an old honed perk back up can therefore be the last step, and PerkChoices does call Honed.check for a perk. But that check returns at once when the honed set already contains the perk id, so nobody looks at the skill.

Joining does not repair it either. The join handler runs checkAll, which passes each perk and capstone to the same two checks, and both return early for anything already honed. A player in this position stays without the feat until some unrelated perk happens to be honed.

The opposite fault sits in the same lambda. Once a player has one finished skill, every later honing finds that skill again and calls Feats.fullyHoned again. The feat is probably safe to grant twice, since it is already called that way, but it means the present signal cannot be offered to anyone else: it does not say which skill was finished, and it repeats for reasons that have nothing to do with that skill.

So I want a finished skill to be an event of its own, with its own listener that receives the player and the Skill, and one private method, settle, that decides whether to send it. The feat becomes the first listener of that kind. Everything that could reveal a finished skill then goes through settle, and the rule about telling it once lives in one place.

I considered adding a second method to Listener instead. As a default method it would keep the lambda in MiningPerks compiling, but a listener that only cares about whole skills, such as the feat, would have to be a full class with an empty onHoned. Overloading listen is worse: both interfaces take two parameters, so an untyped lambda like the one MiningPerks passes would become ambiguous. A separate name, listenFully, avoids both problems and leaves Listener exactly as it is.

To tell a skill only once I need to remember what has been told. Writing a marker into the honed set would make that survive a restart, but that set is saved and also goes to the client, and a key that is neither a perk nor a capstone does not belong there. I keep a map from player UUID to a set of skills in memory instead. The price is that a skill already finished when the player joins is told once more on each join, and the listener's comment has to say so plainly. That same property is what lets a player who missed the feat earlier receive it on joining.

The two checks need their conditions pulled apart. In the perk check, skills being inactive, a fake player or a perk not held still mean return. An id already in the honed set now means settle the perk's skill and then return. I put the test for zero deeds after that, because OathTier calls hone directly, so a perk might be honed without any deeds to count, and such a perk should still be able to complete its skill when it is picked up again. The capstone check gets the same shape with capstone.skill().

Take a player whose honed set holds a novice perk that has been swapped out, and whose skill is otherwise finished. They pick the perk again and check runs. Under the present lines the contains test is true, the method returns, and Feats.fullyHoned is called zero times. Under the new lines the same test leads to settle, fully now holds, the skill is recorded and the feat is called once. Swapping the perk out and back in again during the same session adds no second call.

Now take a player who joins with one finished skill and then hones three perks of another skill without finishing it. Today that is no call on join and then three calls, one for each honing, all for the old skill. With the change it is one call during the join pass and none for the three honings, because the old skill is already recorded and the new one is not finished.

Inside hone I settle every skill after the ordinary listeners have run, not just the skill of the id. The id may be a capstone key and not a perk id, and the present lambda looks at all skills anyway, so the breadth stays the same. Running it last means the listeners hear of the perk before the skill is announced; the only visible shift is that the feat now follows the other honing listeners instead of taking its turn among them. settle records the skill before it calls anyone, so a listener that hones something further in response cannot cause a second announcement.

checkAll itself needs no new code. The capstone loop runs after the perk loop, and a finished skill surely needs its capstone, so by the time an already honed capstone reaches settle all the perks have been dealt with. That makes the order of the two loops matter, and I want its comment to say so.

The life of the map needs care. Leaving drops the player's entry, inside the task already queued on the server, so the map is touched from the same place as the rest. I also drop the entry at the start of the join task. If the server stops before the leaving task runs, a stale entry could otherwise outlive that world and silence the next session. The cost on a busy path is small: Deeds also calls the perk check, and for a skill already told, settle stops at the set lookup before calling fully.

Tests should pin down the re-picked perk giving exactly one announcement with the right skill, a second pick in the same session giving none, and a rejoin giving one again. They should also cover two skills finished in one session giving two announcements, and an ordinary listener still receiving each honed id once. What remains to be checked is that Feats.fullyHoned tolerates being called on each join, which it probably does given how often it is repeated today.

@@ -1,7 +1,10 @@
 package no.garnera.ultimateskyblock.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +21,9 @@
 /**
  * Honing: once all of a perk's deeds are done, the perk is marked honed; a capstone is honed once
  * its master deeds are all done.
+ *
+ * <p>A whole skill can also be fully honed. That may come true without a new hone, when a honed
+ * perk is picked up again, so it is looked at on every check and told of separately.
  */
 public final class Honed {
 
@@ -29,27 +35,49 @@
         void onHoned(ServerPlayer player, String id);
     }
 
+    /** Tells other classes when a whole skill is fully honed. */
+    public interface FullListener {
+        /**
+         * Called at most once per skill while the player stays online. A skill that is already
+         * fully honed on join is told of once more for that session.
+         */
+        void onFullyHoned(ServerPlayer player, Skill skill);
+    }
+
     private static final List<Listener> LISTENERS = new ArrayList<>();
+    private static final List<FullListener> FULL_LISTENERS = new ArrayList<>();
+
+    /** The fully honed skills already told of, per player online. Never saved. */
+    private static final Map<UUID, Set<Skill>> TOLD = new HashMap<>();
 
     private Honed() {
     }
 
     public static void register() {
         // a skill fully honed earns the feat
-        listen((player, id) -> {
-            for (Skill skill : Skill.values())
-                if (fully(player, skill)) { Feats.fullyHoned(player); return; }
-        });
-        // on join, catch deeds that came true while away, and refresh the crew
+        listenFully((player, skill) -> Feats.fullyHoned(player));
+        // on join, start a fresh session, catch deeds that came true while away, and refresh the crew
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                server.execute(() -> { checkAll(handler.player); CrewPayload.broadcast(server); }));
-        // on leave, refresh the crew
+                server.execute(() -> {
+                    TOLD.remove(handler.player.getUUID());
+                    checkAll(handler.player);
+                    CrewPayload.broadcast(server);
+                }));
+        // on leave, forget the session and refresh the crew
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                server.execute(() -> CrewPayload.broadcast(server)));
+                server.execute(() -> {
+                    TOLD.remove(handler.player.getUUID());
+                    CrewPayload.broadcast(server);
+                }));
     }
 
     public static void listen(Listener listener) {
         LISTENERS.add(listener);
+    }
+
+    /** Like listen, but for whole skills rather than single perks and capstones. */
+    public static void listenFully(FullListener listener) {
+        FULL_LISTENERS.add(listener);
     }
 
     /** The key a honed capstone is stored under. */
@@ -72,28 +100,45 @@
         return SkillState.get(server).of(player).honed();
     }
 
-    /** Hone a perk from its deed tallies, the moment they are all done. */
+    /**
+     * Hone a perk from its deed tallies, the moment they are all done. For a perk honed before,
+     * see whether holding it makes its skill fully honed.
+     */
     public static void check(ServerPlayer player, Perk perk) {
         MinecraftServer server = player.level().getServer();
+        // Fake players and inactive skills are left out.
+        if (!Skills.active(server) || player instanceof FakePlayer || !perk.has(player)) return;
+        if (honed(server, player.getUUID()).contains(perk.id())) {
+            settle(player, perk.skill());
+            return;
+        }
         int deeds = PerkDeeds.count(perk);
-        // A perk with no deeds can never be honed; fake players and inactive skills are left out.
-        if (deeds == 0 || !Skills.active(server) || player instanceof FakePlayer
-                || !perk.has(player) || honed(server, player.getUUID()).contains(perk.id())) return;
+        // A perk with no deeds can never be honed from its tallies.
+        if (deeds == 0) return;
         for (int i = 0; i < deeds; i++)
             if (!Deeds.done(server, player.getUUID(), perk, i)) return;
         hone(player, perk.id());
     }
 
-    /** Hone a capstone once its master deeds are all done. */
+    /**
+     * Hone a capstone once its master deeds are all done. For a capstone honed before, see whether
+     * its skill is fully honed by now.
+     */
     public static void check(ServerPlayer player, Capstone capstone) {
         MinecraftServer server = player.level().getServer();
         if (!Skills.active(server) || player instanceof FakePlayer) return;
-        if (honed(server, player.getUUID()).contains(key(capstone))) return;
+        if (honed(server, player.getUUID()).contains(key(capstone))) {
+            settle(player, capstone.skill());
+            return;
+        }
         if (!MasterDeeds.allDone(server, player.getUUID(), capstone)) return;
         hone(player, key(capstone));
     }
 
-    /** Checks every perk and capstone at once. */
+    /**
+     * Checks every perk and capstone at once. Perks go first, so the capstones find every fully
+     * honed skill with its perks already dealt with.
+     */
     public static void checkAll(ServerPlayer player) {
         if (!Skills.active(player.level().getServer())) return;
         for (Perk perk : Perk.values()) check(player, perk);
@@ -111,6 +156,17 @@
         // State is synced before the listeners run, so the client holds the new honed set first.
         SkillSync.sendState(player);
         for (Listener listener : LISTENERS) listener.onHoned(player, id);
+        // The whole skill comes after the perk or capstone that completed it.
+        for (Skill skill : Skill.values()) settle(player, skill);
+    }
+
+    /** Tells of a skill if it is fully honed and was not told of since the player joined. */
+    private static void settle(ServerPlayer player, Skill skill) {
+        UUID uuid = player.getUUID();
+        if (TOLD.getOrDefault(uuid, Set.of()).contains(skill) || !fully(player, skill)) return;
+        // Marked before the listeners run, so one that hones something more cannot tell it twice.
+        TOLD.computeIfAbsent(uuid, key -> new HashSet<>()).add(skill);
+        for (FullListener listener : FULL_LISTENERS) listener.onFullyHoned(player, skill);
     }
 
     public static boolean fully(ServerPlayer player, Skill skill) {
